The single-product BOM list tests try the type filter and the product-name filter only one at a time. Nothing checks that the two filters narrow the list together, or that clearing the name while the private type stays chosen brings that type's rows back. The suite also never confirms that "重置" restores the default list once the empty view is showing. A filter panel that ignored one of its fields, or left a stale name behind after a reset, would pass today. The filter tests should cover combined filters and a full reset back to the default rows.

The list test today walks the filter panel in three steps. It picks the private type and checks that BOM0002 stays while BOM0001 goes. Then it taps "重置", types "苹果" into filter_gname and checks the reverse: BOM0001 shows and BOM0002 does not. Finally it reopens the panel without a reset, types "榴莲" and waits for "暂无BOM单". The test ends on that empty view. It never leaves it, and never goes back to the default query.

That leaves two gaps. First, the type and the name are never applied at the same time. The "重置" in the middle exists to keep them apart, as its comment says. So the test cannot tell whether the panel sends both conditions or quietly drops one of them. Second, "重置" only ever runs while a name is about to be typed over it. Whether it clears the name field as well as the type choice is never observed. A reset that cleared only the type would still pass, because the next setText replaces the name anyway.

The known data already gives exact expectations. From the existing steps, the private type keeps BOM0002 and drops BOM0001, and the name "苹果" keeps BOM0001 and drops BOM0002. If the filters narrow together, private plus "苹果" must show neither row and fall back to "暂无BOM单". The second test waits for BOM0001 straight after openMenu, and the first waits for BOM0002 and rules out BOM0003. So the default list shows BOM0001 and BOM0002 but not BOM0003. That is the state a full reset has to return to.

I plan to cover both gaps with what the file already drives: click on toolbar_right_img, ll_all_type and ll_private_type, setText on filter_gname, and tap on "重置" and "确定". No new screen text is assumed beyond what the file already reads. The first gap gets a new test, combineTypeAndNameFilters. It chooses the private type and "苹果" in one pass and waits for the empty view with neither BOM0001 nor BOM0002 on screen. It then reopens the panel, sets the name to an empty string while the type stays chosen, and confirms. The private-only result must come back: BOM0002 present, BOM0001 absent, and no "暂无BOM单". This relies on the panel keeping its choices between openings. The existing "reopened without a reset" step already relies on the same thing.

The second gap belongs at the end of browseSingleProductBoms. That test already reaches the empty view with "榴莲" still in the name field, so it is the natural place to tap "重置" and "确定". It then waits for the default rows. If the reset left "榴莲" in place, the list would stay empty and the wait would fail. That is exactly the weakness this step is meant to expose.

Both places need the same check on the default rows, so I'll add one private helper, showsDefaultList. It reads screenText once and requires BOM0001 and BOM0002, and neither BOM0003 nor "暂无BOM单". It is an instance method, because I only know screenText from calls inside instance methods. The new test also uses the helper for its first wait after openMenu. That way the start state and the end state are described the same way.

I considered folding the combined case into browseSingleProductBoms as well, but that test already runs a long chain. One more chain would make a failure harder to place. A separate test with its own openMenu keeps the combined-filter claim on its own. I'll also update the header comment, which says "Both tests begin with openMenu". With three tests that would be false, so it becomes "Every test", and it mentions the reset back to the default rows.

Two examples show the difference. Take private type with name "苹果". Today no step produces that state at all. With the new test, the expected screen holds "暂无BOM单" and neither BOM0001 nor BOM0002. A panel that sent only the type would show BOM0002 and fail the wait. Next, take "重置" pressed from the "榴莲" empty view. Today the test simply ends there. Now the screen must come back to BOM0001 and BOM0002 without BOM0003. A reset that kept the name would leave "暂无BOM单" showing.

No existing assertion changes. The second test keeps its detail checks exactly as they are. The new waits use waitFor with descriptive labels, like the rest of the file, so a timeout names the state that never appeared.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-product BOM list and detail screens through the filter panel and the detail's
- * view switches. Each result is checked only through the texts shown on screen. Both tests begin
- * with openMenu, so each runs signed in with the menu entry already tapped.
+ * view switches, including combined filters and a reset back to the default rows. Each result is
+ * checked only through the texts shown on screen. Every test begins with openMenu, so each runs
+ * signed in with the menu entry already tapped.
  */
 package net.meldarix.app.inventory.purchase;
 
@@ -45,6 +46,13 @@
         ((EditText) list.findViewById(R.id.filter_gname)).setText("榴莲");
         tap(list, "确定");
         waitFor("the empty view", () -> screenText(list).contains("暂无BOM单") && !screenText(list).contains("BOM0001"));
+
+        // "重置" from the empty view must clear the product name as well as the type, bringing back
+        // the rows of the default query.
+        click(list, R.id.toolbar_right_img);
+        tap(list, "重置");
+        tap(list, "确定");
+        waitFor("the default BOMs after a reset", () -> showsDefaultList(list));
     }
 
     @Test
@@ -71,4 +79,33 @@
         pick(1);
         assertTrue(screenText(detail), screenText(detail).contains("2包500克"));
     }
+
+    @Test
+    public void combineTypeAndNameFilters() {
+        Activity list = openMenu(SHOP_ID, "单品BOM");
+        waitFor("BOMs of the last 30 days", () -> showsDefaultList(list));
+        // The private type keeps only BOM0002 and the product name keeps only BOM0001, so both
+        // together must leave no rows.
+        click(list, R.id.toolbar_right_img);
+        click(list, R.id.ll_all_type);
+        click(list, R.id.ll_private_type);
+        ((EditText) list.findViewById(R.id.filter_gname)).setText("苹果");
+        tap(list, "确定");
+        waitFor("the empty view", () -> screenText(list).contains("暂无BOM单")
+                && !screenText(list).contains("BOM0001") && !screenText(list).contains("BOM0002"));
+
+        // Clearing only the name while the private type stays chosen must bring BOM0002 back.
+        click(list, R.id.toolbar_right_img);
+        ((EditText) list.findViewById(R.id.filter_gname)).setText("");
+        tap(list, "确定");
+        waitFor("private BOMs only", () -> screenText(list).contains("BOM0002") && !screenText(list).contains("BOM0001"));
+        assertFalse(screenText(list), screenText(list).contains("暂无BOM单"));
+    }
+
+    /** The rows of the default query: BOM0001 and BOM0002 but not BOM0003, and no empty view. */
+    private boolean showsDefaultList(Activity list) {
+        String shown = screenText(list);
+        return shown.contains("BOM0001") && shown.contains("BOM0002")
+                && !shown.contains("BOM0003") && !shown.contains("暂无BOM单");
+    }
 }
